The order list can show the wrong orders. After the user cancels an order, scrolling on can skip an order that was never shown. Overlapping page loads can repeat or lose rows. A refused refresh empties the list as if there were no orders, and an unreadable reply after a tab switch leaves the old tab's orders under the new one.

Scrolling should reach every order exactly once. Switching tabs should drop the old rows at once. A failed load should say so and keep the current tab's rows. Cancelling the last order shown should reload the tab.

The paging state is spread over three fields that have to agree: `pageIndex`, `requestSeq` and `isBrush`. The auto-load listener raises `pageIndex` before the request, `resolveData` lowers it when a page fails, and `isBrush` tells whichever response parses first to empty the list. Each piece is reasonable alone. Together they only work if loads come strictly one after another and the server's list never moves between two pages.

The cancel path breaks the second assumption. `deleteOrder` removes the row locally and deliberately leaves `pageIndex` as it is. The server pages by position, though, and a cancelled order probably leaves the tab there too, so every later order moves up by one. The next page then starts one order too far along.

Suppose the to-pay tab has orders 1 to 45 and two pages are loaded, giving 40 rows and a `pageIndex` of 2. The user cancels order 5 and scrolls on. Today the listener asks for page 3, which on the server now holds orders 42 to 45. Order 41 has moved to the end of page 2 and is never shown until a full refresh. It is an unpaid order the user cannot see, which matters on this screen.

The first assumption is just as fragile. Nothing in the listener checks whether a load is already running. If it fires twice, pages 2 and 3 are both out and `pageIndex` is 3. If page 2 is refused, the index drops to 2 while page 3 is still appended. The next scroll asks for page 3 again, so orders 41 to 60 appear twice and 21 to 40 not at all. The same can happen while a refresh is pending: if page 2 answers before page 1, `isBrush` makes page 2 clear the list and page 1 lands after it. `EListView` may have some protection of its own, but the activity should not rely on it.

Failures are the third gap. A refresh answered with any code other than "0000" still clears `mBeans`, and `setNoDataView` then shows the empty view, so a refusal looks like an account without orders. A reply that does not parse goes the other way: the exception comes before the clear, so the rows stay. After a tab switch those rows belong to the previous tab, and a paid order can sit under the finished tab with its callbacks still live. Neither case shows any message.

I replace the three fields with two ideas. `nextPage` is the page the next scroll asks for, and it moves forward only once a page has arrived. `currentLoad` is the one request whose answer is awaited, and it records its page and whether it replaces the list. Being an object, its identity does the job of the sequence number: `onFinish` drops any response whose load is no longer current, and a non-null value means the list is busy. That lets `loadNextPage` simply return while something is in flight, while `refreshData` may always supersede it.

For the cancel case I take `nextPage` back to the page on which the first missing row now sits, which is the remaining row count divided by `LIMIT`, plus one, and never further forward than it already was. In the example 39 rows remain, so `nextPage` falls from 3 to 2. Page 2 now holds orders 22 to 41. The first nineteen are already in the list and are replaced by their fresh copies, 41 is appended, and `nextPage` goes back to 3. Page 3 brings 42 to 45, and with only four rows it switches auto-loading off. The list ends with all 44 remaining orders.

I considered always deriving the page from the row count, which would do away with `nextPage`. It fails when a new order arrives at the top. Page 2 then repeats one known row, the list holds 39 rows, and the formula asks for page 2 again without ever moving on. Reloading from page 1 after each cancel would also be correct, but it throws the user back to the start of a long list. Taking the counter back only on a cancel avoids both.

Reading a page twice only works if rows are matched. `deleteOrder` sends the number plus the shop id to identify an order, so `indexOfOrder` compares the same pair. A row without a number never matches anything and is simply appended, as it is today. The cancel has to use this lookup as well: a merge can swap the row's instance while the cancel request is out, and `mBeans.remove(orderListBean)` could then miss it.

A cancel may also succeed while a later page is still loading. If page 3 is out and the counter goes back to 2, the arrival of page 3 must not push it to 4. `showPage` therefore advances `nextPage` only when it has not fallen below the page just loaded. In that case it also keeps auto-loading on even if page 3 is short, because a row is still owed. That row may end up slightly out of order at the bottom, which I accept over losing it.

Tab switching goes through `selectTab`. On a real change it empties the list, resets `nextPage` and turns auto-loading off until a first page arrives. Orders of one tab are then never displayed under another, whatever the answer is. The visible price is a blank list while the progress view is up. Tapping the tab already selected changes nothing there and only reloads, as before. A failed load leaves rows, counter and auto-loading alone, so a refused refresh over 40 rows keeps all 40 and scrolling still continues at page 3.

Failures now show the server's message, or a short fixed text when there is none. A successful code with no detail list currently ends in an exception inside `addAll`, and I treat it as an empty page so that an empty tab does not announce an error. When a cancel removes the last row on screen, I reload the first page, which brings either the orders still on the server or the empty view. Today that case leaves an empty list without calling `setNoDataView`.

Three things depend on code outside this change and still have to be checked. `PosRequest` must call `onFinish` on network errors too, because `currentLoad` would otherwise block auto-loading until the next refresh or tab tap. `EListView` must offer its callback again after one has been ignored, which it probably does once the data changes. And the server must not use an error code to say that a tab is empty, since a refresh would then keep rows that should go.

The outside surface stays put. `MyStrollFragment` starts the screen with a plain intent and `StoreOrderTest` opens it by class, so neither passes anything about paging. The request keeps its parameter names, its page size and its target. A test should pin the 45-order case with a cancel between pages 2 and 3, two scroll callbacks during one load, a late answer after a tab switch, a refused refresh that keeps its rows, an unreadable reply after a switch that leaves the list empty, and a cancel that empties the list and triggers a reload of page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders one tab at a time (type 1 to pay, 2 paid, 3 finished), loaded 20 per
- * page by getData from "Order"/"Porder" and merged into mBeans by resolveData. refreshData resets
- * paging, marks the list to be replaced and bumps requestSeq, so a response from an older request
- * generation is dropped. Adapter callbacks open order details or the shop, cancel an order after a
+ * page by getData from "Order"/"Porder" and merged into mBeans by showPage. Only one load is
+ * current at a time: a refresh or a tab switch supersedes the load in flight, whose late response
+ * is dropped. Adapter callbacks open order details or the shop, cancel an order after a
  * confirm dialog, or start a payment via an Alipay web page or the UnionPay plugin.
  * onActivityResult turns those child results into a refresh, a toast, or the order result screen,
  * and in several cases closes this activity with RESULT_OK.
@@ -74,17 +74,33 @@
 	// 类型： 1-待付款，2-已付款 ，3-已完成
 	private int type;
 	/**
-	 * 1-based page number; the auto-load listener raises it before a request and resolveData
-	 * lowers it again when that page fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Request generation. getData captures it and onFinish ignores the response if it changed,
-	 * e.g. page 2 pending with seq 1, the user switches tab so seq becomes 2, and the late page-2
-	 * reply is dropped. Auto-loading does not bump it, so further pages of the current list are
-	 * kept.
-	 */
-	private int requestSeq = 0;
+	 * 1-based number of the page the next auto-load asks for. It moves on only once a page has
+	 * arrived, so a failed load leaves it alone. removeOrder takes it back, because a cancelled
+	 * order pulls the later ones forward on the server.
+	 */
+	private int nextPage = 1;
+	/**
+	 * The load whose response is awaited, or null when there is none. onFinish ignores the
+	 * response of any other load, e.g. page 2 is pending, the user switches tab, and the late
+	 * page-2 reply is dropped.
+	 */
+	private OrderLoad currentLoad;
+
+	/**
+	 * One request for a page of the selected tab.
+	 */
+	private static class OrderLoad {
+		final int page;
+		/**
+		 * True when the page takes the place of the whole list, false when it is merged into it.
+		 */
+		final boolean replace;
+
+		OrderLoad(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,7 @@
 		mListView.setAdapter(mAdapter);
 
 		// Opens on the to-pay tab and loads its first page with the progress bar shown.
-		type = 1;
+		selectTab(1);
 		refreshData(true);
 	}
 
@@ -128,10 +144,7 @@
 
 			@Override
 			public void onLoadingData() {
-				// Raised before the request so getData sends the next page; if that page fails,
-				// resolveData lowers it so the next scroll asks for the same page again.
-				pageIndex++;
-				getData(true);
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,11 +204,21 @@
 	}
 
 	/**
-	 * Set by refreshData and cleared by the first response that parses, which empties mBeans
-	 * before adding rows, so a refresh replaces the list instead of appending. The list is emptied
-	 * even when that response's code is not "0000".
-	 */
-	private boolean isBrush = false;
+	 * Makes newType the selected tab. On a real change the rows of the old tab are dropped at
+	 * once, so they never stand under the new one, even if its first page fails to load. The
+	 * caller starts that load with refreshData.
+	 */
+	private void selectTab(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		nextPage = 1;
+		mBeans.clear();
+		// Stays off until the first page has arrived and turned out to be a full one.
+		mListView.setCanAutoLoading(false);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 刷新订单列表数据
@@ -204,12 +227,20 @@
 	 *            是否显示加载条
 	 */
 	private void refreshData(boolean isShow) {
-		pageIndex = 1;
-		isBrush = true;
-		requestSeq++;
-		// Re-enables auto-loading, which resolveData switches off after a short page.
-		mListView.setCanAutoLoading(true);
-		getData(isShow);
+		// Rows, nextPage and auto-loading are left alone until the page arrives, so a refresh
+		// that fails leaves the list as it was.
+		getData(new OrderLoad(1, true), isShow);
+	}
+
+	/**
+	 * Asks for the page after the rows shown. Ignored while any load is in flight, so pages
+	 * arrive one by one and never ahead of a refresh.
+	 */
+	private void loadNextPage() {
+		if (currentLoad != null) {
+			return;
+		}
+		getData(new OrderLoad(nextPage, false), true);
 	}
 
 	@Override
@@ -235,13 +266,13 @@
 
 			break;
 		case R.id.rb_to_pay:
-			type = 1;
+			selectTab(1);
 			break;
 		case R.id.rb_send_own:
-			type = 2;
+			selectTab(2);
 			break;
 		case R.id.rb_finished:
-			type = 3;
+			selectTab(3);
 			break;
 
 		default:
@@ -253,26 +284,30 @@
 
 	}
 
-	private void getData(boolean isShow) {
+	/**
+	 * Sends the load and makes it the current one, superseding any load still in flight.
+	 */
+	private void getData(final OrderLoad load, boolean isShow) {
+		currentLoad = load;
 		if (isShow) {
 			showProgress("");
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_order_type", "" + type);
-		map.put("pageindex", String.valueOf(pageIndex));
+		map.put("pageindex", String.valueOf(load.page));
 		map.put("pagesize", String.valueOf(LIMIT));
-		final int seq = requestSeq;
 		new PosRequest() {
 
 			@Override
 			public void onFinish(String result) {
-				if (seq != requestSeq) return;
-				resolveData(result);
+				if (load != currentLoad) return;
+				currentLoad = null;
+				resolveData(load, result);
 			}
 		}.post("Order", "Porder", map);
 	}
 
-	private void resolveData(String s) {
+	private void resolveData(OrderLoad load, String s) {
 		// The swipe spinner is stopped whatever the outcome, before parsing starts.
 		refreshLayout.setRefreshing(false);
 		try {
@@ -280,31 +315,102 @@
 			}.getType();
 			ResponseBean<List<OrderListBean>> rBean = new Gson().fromJson(s,
 					type);
-			if (isBrush) {
-				mBeans.clear();
-				isBrush = false;
-			}
 			if ("0000".equals(rBean.getCode())) {
-				mBeans.addAll(rBean.getDetailInfo());
-				// A page shorter than a full page is the last one, so auto-loading stops.
-				if (rBean.getDetailInfo().size() < LIMIT) {
-					mListView.setCanAutoLoading(false);
-				}
-			} else if (pageIndex > 1) {
-				pageIndex--;
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
+				showPage(load, rBean.getDetailInfo());
+			} else {
+				showLoadFailure(rBean.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			showLoadFailure(null);
 		} finally {
 			// In finally, so the progress view is hidden and the empty view updated after success,
 			// a failed code or a parse exception alike.
 			setNoDataView();
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the list and works out where the next auto-load goes on. A
+	 * missing detail list counts as an empty page.
+	 */
+	private void showPage(OrderLoad load, List<OrderListBean> rows) {
+		if (rows == null) {
+			rows = new ArrayList<OrderListBean>();
+		}
+		if (load.replace) {
+			mBeans.clear();
+			nextPage = load.page;
+		}
+		mergeOrders(rows);
+		// An order cancelled while this page was loading has taken nextPage back. That earlier
+		// page still has to be read again, even if this one is the last.
+		boolean rewound = nextPage < load.page;
+		if (!rewound) {
+			nextPage = load.page + 1;
+		}
+		// A page shorter than a full page is the last one, so auto-loading stops.
+		mListView.setCanAutoLoading(rewound || rows.size() >= LIMIT);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a load failed. The rows and the paging state stay as they are.
+	 */
+	private void showLoadFailure(String message) {
+		EToast.show(context,
+				TextUtils.isEmpty(message) ? "订单加载失败！" : message);
+	}
+
+	/**
+	 * Appends the orders not listed yet and swaps the others for their fresh copy. Pages overlap
+	 * when one is read again after a cancel or when new orders push older ones back.
+	 */
+	private void mergeOrders(List<OrderListBean> rows) {
+		for (OrderListBean row : rows) {
+			int index = indexOfOrder(row);
+			if (index >= 0) {
+				mBeans.set(index, row);
+			} else {
+				mBeans.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Finds an order by its number plus shop id, or returns -1. An order without a number matches
+	 * nothing.
+	 */
+	private int indexOfOrder(OrderListBean order) {
+		if (order.getNum() == null || order.getNum().getNum() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBeans.size(); i++) {
+			OrderListBean listed = mBeans.get(i);
+			if (listed.getNum() != null
+					&& TextUtils.equals(order.getNum().getNum(), listed.getNum().getNum())
+					&& TextUtils.equals(order.getShopid(), listed.getShopid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a cancelled order off the list. The server's later orders move up by one, so nextPage
+	 * goes back to the page that now holds the first order not listed, e.g. 39 rows left of 40
+	 * means page 2 is read again. An emptied list is reloaded.
+	 */
+	private void removeOrder(OrderListBean order) {
+		int index = indexOfOrder(order);
+		if (index < 0) {
+			return;
+		}
+		mBeans.remove(index);
+		nextPage = Math.min(nextPage, mBeans.size() / LIMIT + 1);
+		mAdapter.notifyDataSetChanged();
+		if (mBeans.isEmpty()) {
+			refreshData(true);
 		}
 	}
 
@@ -393,9 +499,8 @@
 						EToast.show(context,
 								getString(R.string.str_cancle_success_hint));
 						// The cancelled order is removed from the local list instead of reloading,
-						// so pageIndex and the rest of the list stay as they are.
-						mBeans.remove(orderListBean);
-						mAdapter.notifyDataSetChanged();
+						// so the user keeps the place in the list.
+						removeOrder(orderListBean);
 					} else {
 						EToast.show(context, bean.getMessage());
 					}
